The PvP tests check how each fight starts and who wins it, but nothing checks what happens once it is over. After the duel, the sneak attack and the battlefield fight, and after the siege fight the marshal wins, the tests never confirm that the player is out of the fight, back on the map, and on the tile where the fight began. The later tests quietly depend on that: they walk from, or talk to NPCs at, the position the fight left behind. Each fight should end with this confirmed, so a broken return fails where it happens rather than several tests later.

The helper `win` waits for `Player::inFight`, checks that the foe in slot 11 of `MyCanvas.bf` has the expected name, presses key 1, waits for `MyCanvas.m_GameStates == 4` and asserts `MyCanvas.bf.win`. That is where it stops. The siege test does the same by hand for a lost fight and ends at `fireOver && !win`. Nothing in the file checks the state the player is left in once the fight is over.

That state matters because the tests run in a fixed order (`NAME_ASCENDING`) and each one starts where the previous one stopped. The battlefield test begins, after `p.until(GameScreen.class)`, with `walk(KEYCODE_DPAD_LEFT, 16, 14)`, which holds left until the player stands on (16, 14). Holding left cannot change the row, so this only succeeds if the sneak-attack fight left the player on row 14. The siege test begins with `walk(KEYCODE_DPAD_LEFT, 12, 13)`, which needs row 13 after the battlefield fight. The rewards test opens `npc("攻城元帅", 4)` without walking at all, so the lost siege fight must leave the player beside the marshal on (12, 12).

If a fight ever dropped the player somewhere else, or left him stuck in the fight, the failure would surface as a `hold` that never ends or as an NPC title mismatch in a later test. That points at the wrong place. The weakness is real: the return from a fight is an outcome the game owes the player, and today nothing asserts it directly.

What I want is for every fight in the file, won or lost, to end with three facts confirmed: the player is no longer in a fight, the game screen is shown again, and the player stands on the tile he stood on when the fight began.

The tile is best recorded inside `win`, right after `Player::inFight` becomes true. By then the request has started the fight and the player is standing wherever the fight caught him. In the battlefield case that matters, because the fight starts by tapping a tile and walking onto the blue player, so there is no fixed position to write down in advance. I'll have `win` return that tile as an `int[] { tx(), ty() }`. Its callers currently discard the result of a `void` method, so turning it into a value they may use or ignore costs them nothing.

A second helper, `back`, takes that tile and does the checking. It waits with `p.device.waitFor` until `Player.inFight()` is false, then `p.until(GameScreen.class)`, then asserts `tx()` and `ty()` against the recorded values. `Player.inFight` is already used as a method reference with no arguments, so a direct call to the same static method is safe. `waitFor` is already the file's way of waiting on a condition, and `until` its way of waiting for a screen.

I'm keeping `back` separate from `win` rather than folding it in. The duel and the sneak attack call `p.home()` after the fight while the battlefield test does not, and the siege fight does not use `win` at all. Putting the check in its own helper lets each test call it at the point where it already expects to be back on the map, without changing the order of anything it does now.

I also considered simply asserting fixed coordinates in each test without recording anything. That works where the coordinates follow from the file itself. After the enemy trip the test asserts the player lands on (19, 14), and the sneak attack starts right there. The siege walk ends with `walk(KEYCODE_DPAD_UP, 12, 12)` before the marshal is asked to fight. The duel has no position established in this file, though, and the battlefield fight starts wherever the tap-walk stops. A fixed-coordinate check alone would have to guess those. Recording the starting tile covers every case. Where the file does establish the coordinates, I add them on top as a sharper check.

Concretely, the duel becomes `int[] at = win("决斗者"); p.home(); back(at);`. Whatever tile the player is on after the arena test, say (4, 12) if he is still at the arena master, `at` holds {4, 12} and `back` requires exactly that after `home`. Today the test would pass even if the duel ended with the player on some other tile. After the change, that same outcome fails in the duel test itself.

For the sneak attack, `at` must equal {19, 14}, since the fight is started from the spot the teleport put him on. After `p.home()`, `back(at)` requires him to still be there. That is exactly what the battlefield walk to (16, 14) relies on.

For the battlefield, I can't pin the column. The row is pinned, though: the siege test's left walk along row 13 only works if the player is on row 13, so I assert `at[1] == 13` and then `back(at)`. This test does not call `p.home()` after the fight today and still won't. `back` only waits for the fight to end and the game screen to return, which is what the following `walk` already assumes.

The siege fight is the lost case and does not go through `win`. After `Player::inFight` becomes true, I record `{ tx(), ty() }` the same way and assert it is (12, 12), the tile the walk ended on. At the end, after `fireOver && !win`, `back(at)` requires the player to be out of the fight and still beside the marshal. This is the important edge case: losing could plausibly send a player off to revive elsewhere. The rewards test, though, talks to the marshal straight away, so in this game a lost siege fight must leave the player where he stood, and the test should say so.

A few edge cases. `npc()` already calls `p.right()` if a menu is open and then `until(GameScreen.class)`, so an extra `until` inside `back` before the next `npc` call is harmless. The order of requests and their checks does not change: every `received` assertion stays where it is, and `back` runs only after each fight's existing assertions. No assertion is dropped or loosened. The `win` check for the foe's name and the win flag stays exactly as it is, only now with the starting tile returned.

The comments have to follow. The class comment gains a sentence saying every fight ends back on the map on the tile where it began. `win`'s comment says what it returns. The sneak-attack comment says the fight leaves the player on (19, 14). The battlefield and siege comments say the player is left on row 13 and beside the marshal, respectively. Nothing else in the file needs to change, and no new imports are needed: `Arrays`, `GameScreen`, `tx`, `ty` and `assertEquals` are all already imported.

@@ -29,7 +29,8 @@
 /**
  * PvP and the fighting NPCs, with 侠客 (account fighter) on map 60: the arena master, a duel, the
  * enemy list and the trip to an enemy, a sneak attack, the battlefield, the siege field and the
- * rewards, walking along row 12 from NPC to NPC.
+ * rewards, walking along row 12 from NPC to NPC. Every fight, won or lost, ends out of the fight, on
+ * the map again, on the tile where it began: the tests after it walk on from there.
  */
 @RunWith(DeviceRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -52,13 +53,26 @@
 		p.fire();
 	}
 
-	/** A fight that the request started: the first attack wins it. */
-	static void win(String foe) {
+	/**
+	 * A fight that the request started: the first attack wins it. Returns the tile the player stood
+	 * on when it began, for {@link #back}.
+	 */
+	static int[] win(String foe) {
 		assertTrue(p.device.waitFor(Player::inFight, Player.WAIT));
+		int[] at = { tx(), ty() };
 		assertEquals(foe, MyCanvas.bf.getPet((byte) 11).name);
 		p.key(KeyEvent.KEYCODE_1);
 		assertTrue(p.device.waitFor(() -> MyCanvas.m_GameStates == 4, Player.WAIT));
 		assertTrue(MyCanvas.bf.win);
+		return at;
+	}
+
+	/** After a fight has ended: out of it, on the map again, on the tile (at) where it began. */
+	static void back(int[] at) {
+		assertTrue(p.device.waitFor(() -> !Player.inFight(), Player.WAIT));
+		p.until(GameScreen.class);
+		assertEquals(at[0], tx());
+		assertEquals(at[1], ty());
 	}
 
 	static void walk(int key, int x, int y) {
@@ -98,8 +112,9 @@
 	public void t2_duel_job53() throws Exception {
 		p.playerMenu(20211, 7);
 		assertEquals(Arrays.asList(20211), p.received(24).v);
-		win("决斗者");
-		p.home();
+		int[] at = win("决斗者");
+		p.home();
+		back(at);
 	}
 
 	/**
@@ -125,19 +140,23 @@
 
 	/**
 	 * Job 54: beside the enemy, 附近 → 仇敌 → 偷 袭: 124 carries his id and the menu's flag 0 (not the
-	 * id's low byte again); the fight is won.
+	 * id's low byte again); the fight is won and leaves him where it began, on (19, 14).
 	 */
 	@Test
 	public void t4_sneakAttack_job54() throws Exception {
 		p.playerMenu(20212, 8);
 		assertEquals(Arrays.asList(20212, (byte) 0), p.received(124).v);
-		win("仇敌");
-		p.home();
+		int[] at = win("仇敌");
+		assertEquals(19, at[0]);
+		assertEquals(14, at[1]);
+		p.home();
+		back(at);
 	}
 
 	/**
 	 * Job 55: 战场使者 (type 20): 战场报名 (192 with 1), 进入战场 (192 with 2; push 100 makes the player
-	 * red); walking into a blue player on the battlefield attacks him (85).
+	 * red); walking into a blue player on the battlefield attacks him (85); the fight won, the player
+	 * is on the map again, on row 13 where it began.
 	 */
 	@Test
 	public void t5_battlefield_job55() throws Exception {
@@ -154,12 +173,15 @@
 		// a tap on the blue player's tile walks there: stepping onto him attacks him
 		p.tap(20 * 24 + 20 - GameWorld.cameraX, 13 * 24 + 18 - GameWorld.cameraY);
 		assertEquals(Arrays.asList(20213), p.received(85).v);
-		win("蓝方战士");
+		int[] at = win("蓝方战士");
+		// stepped onto him from row 13, which the walk to the siege field goes on along
+		assertEquals(13, at[1]);
+		back(at);
 	}
 
 	/**
 	 * Job 56: 攻城元帅 (type 71): 补充耐久 (126 {npc, 2}); 攻击元帅 (126 {npc, 0}) starts a fight, which
-	 * the marshal wins.
+	 * the marshal wins; lost, the player is still left beside him on (12, 12).
 	 */
 	@Test
 	public void t6_siege_job56() throws Exception {
@@ -170,12 +192,17 @@
 		assertEquals(Arrays.asList((short) 63, (byte) 2), p.received(126).v);
 		npc("攻城元帅", 0);
 		assertTrue(p.device.waitFor(Player::inFight, Player.WAIT));
+		int[] at = { tx(), ty() };
+		assertEquals(12, at[0]);
+		assertEquals(12, at[1]);
 		assertEquals(Arrays.asList((short) 63, (byte) 0), p.received(126).v);
 		assertEquals("敌方元帅", MyCanvas.bf.getPet((byte) 11).name);
 		// the marshal's first blow (the poll, 6) ends it, lost
 		p.received(6);
 		assertTrue(p.device.waitFor(() -> MyCanvas.m_GameStates == 4, Player.WAIT));
 		assertTrue(MyCanvas.bf.fireOver && !MyCanvas.bf.win);
+		// lost, but left beside the marshal: his reward is asked of him from here
+		back(at);
 	}
 
 	/**
